Answer option images can give their intended size in the source as "(width,height)", but only when it is written as bare whole numbers in the first parentheses. A space, a decimal, or an unrelated pair of parentheses such as "photo(1).png" makes sizing throw. Accept spaces and decimals (whole dp is precise enough), skip parentheses that hold no size, and otherwise use the reported size. Sizes that work today must not change.

Both size hooks treat any "(" in the source as the start of a size. They cut the text between the first "(" and the first ")", split it on commas and run `toInt` on the first two parts. That holds only for a source written exactly like "(400,300)". With "(400, 300)" the second part is " 300", and `toInt` throws a NumberFormatException. With "photo(1).png" the cut text is "1", so the split yields one element and reading index 1 throws. Parentheses are ordinary characters in file names, so a lone "(" is weak evidence that a size follows.

I want the test to be whether a size is really there, so one pattern will both decide and extract. It looks for an opening parenthesis, a number, a comma and a second number, with optional spaces around the numbers and an optional fraction on each. Trimming the parts before `toInt` would cure the spaces but not "photo(1).png", and catching the exception would hide the difference between a missing size and a badly read one. A search also moves past parentheses that hold no size, so "photo(1).png(400,300)" finds 400 and 300 where the present code stops at "1". The pattern sits in the companion as a single constant, because `onImageReady` and `onSizeReady` have to read a source identically.

What is accepted today has to give the same numbers. I capture only the whole part of each number, so `toInt` and the same `dip2px` call with an integer stay in use, and "(400,300)" still yields 400 and 300. A fraction is dropped, which costs less than one dp: "(400.5,300)" reads as 400 by 300. A leading sign is still let through, and the pattern may end at a further comma as well as at ")", since the present split ignores any third part. A number too large for an Int still throws in `toInt`, as it does now; I see no reason to invent a meaning for it.

Take the 1080 px screen with 870 px of room and suppose `dip2px` triples its input. "(400, 300)" throws today; afterwards it converts to 1200 by 900, is wider than the container, and ends as 870 by 652 after integer division. "photo(1).png" also throws today; afterwards there is no match, and it takes the branch for the reported size, just as an empty source does.

`source` is no longer reassigned, so it becomes a `val` in both hooks. The header comment says only the container width sets this class apart from `CusImageFixCallback`, which stops being true and needs mending. The options adapter calls `create` with just a context, and that call is unaffected. A test should run both hooks over "(400,300)", "(400, 300)", "(400.5,300)", "(400,300,5)", "photo(1).png" and "photo(1).png(400,300)", checking that the two agree on the holder's width and height for equal reported sizes.

@@ -3,7 +3,9 @@
  * "(width,height)" part of the source or from the reported size, scale it with DisplayUtil.dip2px,
  * and fit it to the screen width minus dip2px(70f). Wider images are narrowed to that width with
  * their height kept in proportion. Others keep their converted size, which is written into the
- * holder. Apart from the container width, it follows the same steps as CusImageFixCallback.
+ * holder. Parentheses in the source that hold no size are passed over. Apart from the container
+ * width and the way the size is read from the source, it follows the same steps as
+ * CusImageFixCallback.
  */
 package com.melrotec.haiqing.app.units.do_exercises.widget
 
@@ -16,6 +18,13 @@
 
 class OptionImageFixCallback {
     companion object{
+
+        /**
+         * Finds a "(width,height)" size in a source. Spaces around the numbers are allowed, a
+         * fraction is accepted but not captured, and anything after a second comma is ignored.
+         */
+        private val SIZE_HINT =
+            """\(\s*([+-]?\d+)(?:\.\d+)?\s*,\s*([+-]?\d+)(?:\.\d+)?\s*[,)]""".toRegex()
 
         /**
          * Returns a fresh callback bound to this context on each call; the failure, init and
@@ -38,22 +47,18 @@
                     val containerWidth = ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(context, 70f)
                     // A null or empty source becomes "", which sends it to the branch that uses
                     // the reported size.
-                    var source = if (!TextUtils.isEmpty(holder.source)) {
+                    val source = if (!TextUtils.isEmpty(holder.source)) {
                         holder.source
                     } else {
                         ""
                     }
 
-                    // The source may carry its size as "(width,height)" in dp
-                    if ("(" in source) {
-                        // Needs a ")" after the first "(" with two comma-separated integers
-                        // between them, such as "(400,300)". Both numbers go through toInt, so
-                        // spaces or decimals there throw.
-                        val start = source.indexOf("(") + 1
-                        val end = source.indexOf(")")
-                        source = source.substring(start, end)
-                        val imgDestWidth = DisplayUtil.dip2px(context, source.split(",".toRegex()).toTypedArray()[0].toInt())
-                        val imgDestHeight = DisplayUtil.dip2px(context, source.split(",".toRegex()).toTypedArray()[1].toInt())
+                    // The source may carry its size as "(width,height)" in dp. Other parentheses,
+                    // as in "photo(1).png", do not match and leave the reported size in charge.
+                    val sizeHint = SIZE_HINT.find(source)
+                    if (sizeHint != null) {
+                        val imgDestWidth = DisplayUtil.dip2px(context, sizeHint.groupValues[1].toInt())
+                        val imgDestHeight = DisplayUtil.dip2px(context, sizeHint.groupValues[2].toInt())
                         if (imgDestWidth > containerWidth) {
                             holder.width = containerWidth
                             // With 870 px of room and a 1000 by 500 px target, the width becomes
@@ -85,18 +90,16 @@
                 override fun onSizeReady(holder: ImageHolder, imageWidth: Int, imageHeight: Int, sizeHolder: ImageHolder.SizeHolder) {
                     val containerWidth = ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(context, 70f)
 
-                    var source = if (!TextUtils.isEmpty(holder.source)) {
+                    val source = if (!TextUtils.isEmpty(holder.source)) {
                         holder.source
                     } else {
                         ""
                     }
                     // The source may carry its size as "(width,height)" in dp
-                    if ("(" in source) {
-                        val start = source.indexOf("(") + 1
-                        val end = source.indexOf(")")
-                        source = source.substring(start, end)
-                        val imgDestWidth = DisplayUtil.dip2px(context, source.split(",".toRegex()).toTypedArray()[0].toInt())
-                        val imgDestHeight = DisplayUtil.dip2px(context, source.split(",".toRegex()).toTypedArray()[1].toInt())
+                    val sizeHint = SIZE_HINT.find(source)
+                    if (sizeHint != null) {
+                        val imgDestWidth = DisplayUtil.dip2px(context, sizeHint.groupValues[1].toInt())
+                        val imgDestHeight = DisplayUtil.dip2px(context, sizeHint.groupValues[2].toInt())
                         if (imgDestWidth > containerWidth) {
                             holder.width = containerWidth
                             holder.height = containerWidth * imgDestHeight / imgDestWidth
